When a frame ends up smaller than its own border bands, the center, the edges and the child get a negative width or height. They then draw inverted over the corners, and the child is laid out with a negative size. The inner area should shrink to zero instead.

Preferred height already treats the inner width as something that can run out. `computePrefHeight` offers the child `Math.max(0, width - leftWidth - rightWidth)`. `drawBackground` and `layoutChildren` do not follow that rule. Both pass `getWidth() - leftWidth - rightWidth` and `getHeight() - topHeight - bottomHeight` straight through. A frame squeezed below its band sizes, for example by a parent with little room, therefore gets negative sizes. `drawStretched` for the top, bottom and center textures gets a negative width. The left, right and center textures get a negative height. `layoutChild` hands the child the same negative values.

Take bands of 8 on each side and a frame 10 wide and 12 high. Today the inner width is 10 - 8 - 8 = -6 and the inner height is 12 - 8 - 8 = -4. The center is then drawn mirrored back across the left band and downward from `getY() + topHeight`. The child is laid out at -6 by -4. With a clamp, both become 0. The edge and center textures then collapse to nothing, only the corners remain, and the child gets an empty area. A frame of 100 by 60 still gives 84 by 44, so normal layouts are unchanged.

I will compute the clamped inner width and height once in `drawBackground` and use them for all five stretched pieces. I will apply the same clamp inside the `layoutChild` call. That keeps the one rule from the class comment: the child sits exactly on the center area, and preferred size, drawing and placement agree. The draw positions stay as they are, because the edges are anchored to the inner rectangle's border and not to its size. The corners can still overlap when the frame is smaller than the bands. Resolving that would mean rescaling the corners, which is a separate decision.

A test should lay out a frame narrower and shorter than its bands. It should check that the child receives exactly zero width and height. It should also check that a frame of ample size still gives the child its full inner rectangle.

@@ -99,19 +99,20 @@
 		drawScaledRegion(batch, style.bottomLeft, getRight() - rightWidth, getTop() - bottomHeight,
 				rightWidth, bottomHeight, 0, 0, style.scale);
 		// Each edge is drawn flush against the inner rectangle, so when an edge texture is thinner
-		// than its band, the gap falls on the outer side.
-		drawStretched(batch, style.top, getX() + leftWidth, getTop() - bottomHeight, getWidth()
-				- leftWidth - rightWidth, style.top.getHeight() * style.scale, style.scale);
+		// than its band, the gap falls on the outer side. The inner extent is clamped at zero so a
+		// frame smaller than its bands never draws edges or center with a negative size.
+		float innerWidth = Math.max(0, getWidth() - leftWidth - rightWidth);
+		float innerHeight = Math.max(0, getHeight() - topHeight - bottomHeight);
+		drawStretched(batch, style.top, getX() + leftWidth, getTop() - bottomHeight, innerWidth,
+				style.top.getHeight() * style.scale, style.scale);
 		drawStretched(batch, style.bottom, getX() + leftWidth, getY() + topHeight - style.bottom.getHeight()
-				* style.scale, getWidth() - leftWidth - rightWidth, style.bottom.getHeight() * style.scale,
+				* style.scale, innerWidth, style.bottom.getHeight() * style.scale, style.scale);
+		drawStretched(batch, style.right, getRight() - rightWidth, getY() + topHeight, style.right.getWidth()
+				* style.scale, innerHeight, style.scale);
+		drawStretched(batch, style.left, getX() + leftWidth - style.left.getWidth() * style.scale, getY()
+				+ topHeight, style.left.getWidth() * style.scale, innerHeight, style.scale);
+		drawStretched(batch, style.center, getX() + leftWidth, getY() + topHeight, innerWidth, innerHeight,
 				style.scale);
-		drawStretched(batch, style.right, getRight() - rightWidth, getY() + topHeight, style.right.getWidth()
-				* style.scale, getHeight() - topHeight - bottomHeight, style.scale);
-		drawStretched(batch, style.left, getX() + leftWidth - style.left.getWidth() * style.scale, getY()
-				+ topHeight, style.left.getWidth() * style.scale, getHeight() - topHeight - bottomHeight,
-				style.scale);
-		drawStretched(batch, style.center, getX() + leftWidth, getY() + topHeight, getWidth() - leftWidth
-				- rightWidth, getHeight() - topHeight - bottomHeight, style.scale);
 	}
 
 	@Override
@@ -121,8 +122,8 @@
 			float rightWidth = getRightWidth();
 			float bottomHeight = getBottomHeight();
 			float topHeight = getTopHeight();
-			layoutChild(child, getX() + leftWidth, getY() + topHeight, getWidth() - leftWidth
-					- rightWidth, getHeight() - bottomHeight - topHeight);
+			layoutChild(child, getX() + leftWidth, getY() + topHeight, Math.max(0, getWidth() - leftWidth
+					- rightWidth), Math.max(0, getHeight() - bottomHeight - topHeight));
 		}
 	}
 
